Creating a survey project does the same lookups over and over. The target and source CRS are each asked for their authority twice, and the current vertical CRS is fetched twice. That is wasted work on the handler's heaviest path, and a vertical change landing between the two fetches could pair one CRS's name with another's code. Seeding from the last used CRS, reading a suppressed vertical CRS and logging a created project also do work that is thrown away or repeated. Each value should be obtained at most once, and only when needed, with the same projects, fallbacks and analytics as today.

The project creation branch needs six strings for the new SurveyProject: an authority and a code each for source, target and vertical. Today it treats every string as a separate question. For the target it reads action2.targetCRS, calls getAuthority, takes the code, then starts again from action2.targetCRS and calls getAuthority a second time to take the authority. The source side does exactly the same. When both systems are set, that is four getAuthority calls where two are enough.

The vertical side repeats itself in another way. The branch calls getVerticalCrs for the code and calls it again for the name, so the relay is read twice and the loadable is unwrapped twice. This one matters beyond cost. The relay is a live value, and if something pushes to it between the two reads, the project can carry the code of one vertical CRS and the authority of another, or a code with no authority at all. I don't know that this happens in practice, but nothing in these lines rules it out.

What a single getAuthority call costs I can only infer. It is probably modest, perhaps building a small pair each time. I therefore don't want to promise a large speedup. The gain is that project creation, the branch that does the most lookups here, stops asking for answers it already holds, and that the result no longer depends on two reads agreeing.

The cure is to fetch each pair once into a local and derive both strings from it. The source and target rules are identical, so I put them in three small private static helpers: one gets the authority of a possibly null CRS, one picks the code or "4326", one picks the authority or "EPSG". I could write the conditionals inline, but then the null handling and both fallback literals would still stand twice, and such duplication is where the double lookup sits today.

I considered remembering authorities across actions and decided against it. The wizard state changes as the user picks systems, so anything kept between calls would need invalidating, all to save one cheap call. Locals that live for a single reduce call carry no such risk and are enough to remove the repetition.

The fallbacks have to stay independent of each other. Suppose the target authority pair holds "EPSG" and "32633": today two lookups give code "32633" and authority "EPSG", and afterwards one lookup gives the same two strings. Suppose instead the pair holds "EPSG" with a null code: today the code becomes "4326" while the authority is still taken from the pair, and the helpers do the same because each checks only its own field. A null targetCRS, or one without an authority, gives "4326" and "EPSG" both before and after. The argument order of the SurveyProject constructor and the local names it uses stay as they are.

getVerticalCrs has a small waste of its own. It unwraps the loadable first and only then looks at the flag, discarding the value if the flag is true. Checking the flag first settles that case without touching the loadable. For a pair of a present X and true, the current lines obtain X, overwrite it with null and return null; the new lines return null straight away. For X and false both return X, for an absent value both return null, and an empty relay still gives null.

There is one corner where that reordering is not strictly identical. A pair whose first element is a null reference and whose flag is true fails today on the unwrap, and would return null afterwards. The relay is typed to carry a Loadable, with absence expressed by the loadable itself, so I regard such a pair as a mistake by whoever pushed it and not as something to preserve. The method is public and VerticalCrsMapper takes this handler in its constructor, so it probably calls it; the signature and the results for well-formed pairs don't change.

Init has a similar case of work done too early. The stored vertical authority is wrapped by toOptional before the selector's current code is examined, yet the wrapped value is used only if that code is null, NONE or DEFAULT. When the user has already chosen something explicit, the wrapper is built and dropped. Moving the wrapping inside the condition means it happens only when it is pushed. The target authority is still set in every case, since that call sits outside the condition.

The analytics branch asks the project for its vertical name and code once in the test and once more when building the pair. I hold both in locals instead. I fetch the code only if the name is present, which keeps the short circuit of the present condition: with a null name there is still a single getter call, and with both present there are two instead of four. A non-null code local then implies a non-null name, so one check is sufficient, and putCrs still receives null whenever either part is missing.

For tests, I would pin the results first: a created project with full authorities, one with a null code only, one with a null authority name only, and one with null source and target systems, comparing all six strings. For getVerticalCrs, the four cases are an empty relay, present with false, present with true, and absent with false. These should pass before and after, which is the evidence that only the amount of work differs.

Then I would pin the work itself. A counting CoordinateSystem can show one getAuthority call per side while the six strings are gathered, as long as the test tells those apart from any calls made further on. A relay whose value changes after its first read makes a good check for the vertical part: the project must hold the name and code of the first CRS together. For Init, an explicit selection should leave the vertical relay untouched while the target authority is still applied.

@@ -64,13 +64,13 @@
             LastUsedCRS lastCRS = (LastUsedCRS) LastUsedCrsKeyType.INSTANCE.get("last used CRS").orNull();
             if (lastCRS != null) {
                 CrsSelector crsSelector = this.crsManager;
-                Loadable verticalAuthority = CollectionUtils.toOptional(lastCRS.getTargetVerticalAuthority());
                 ActionBus verticalRelay = crsSelector.verticalAuthority;
                 NamePair chosen = crsSelector.getSelectedCode().getValue();
                 // The stored vertical authority is pushed only when the selector's current code is
                 // null, NONE or DEFAULT, so an explicit selection is not overwritten. The target
                 // authority is set in every case.
                 if (chosen == null || chosen == NoneSystem.NONE || chosen == DefaultCrs.DEFAULT) {
+                    Loadable verticalAuthority = CollectionUtils.toOptional(lastCRS.getTargetVerticalAuthority());
                     verticalRelay.onNext(new Pair2<>(verticalAuthority, Boolean.FALSE));
                 }
                 this.crsManager.setTargetAuthority(lastCRS.getTargetAuthority());
@@ -83,38 +83,19 @@
             String projectName = createAction.projectName;
             String targetCrsName = CollectionUtils.normalize(createAction.targetCrsName);
             String sourceCrsName = CollectionUtils.normalize(createAction.sourceCrsName);
-            CoordinateSystem coordinateSystem = action2.targetCRS;
-            NamePair targetAuthority;
-            String targetCrsNameForCreation;
-            // If the target CRS, its authority or its code is null, the fallback code is used. For
-            // example, a null targetCRS gives code "4326" and, below, authority "EPSG".
-            if (coordinateSystem == null || (targetAuthority = coordinateSystem.getAuthority()) == null || (targetCrsNameForCreation = targetAuthority.code) == null) {
-                targetCrsNameForCreation = "4326";
-            }
-            CoordinateSystem coordinateSystem2 = action2.targetCRS;
-            NamePair targetAuthority2;
-            String targetHorizontalCrsAuthorityForCreation;
-            if (coordinateSystem2 == null || (targetAuthority2 = coordinateSystem2.getAuthority()) == null || (targetHorizontalCrsAuthorityForCreation = targetAuthority2.authority) == null) {
-                targetHorizontalCrsAuthorityForCreation = "EPSG";
-            }
+            // The authority is looked up once and both strings are taken from it. For example, a
+            // null targetCRS gives code "4326" and authority "EPSG".
+            NamePair targetAuthority = authorityOf(action2.targetCRS);
+            String targetCrsNameForCreation = codeOrDefault(targetAuthority);
+            String targetHorizontalCrsAuthorityForCreation = authorityNameOrDefault(targetAuthority);
             NamePair verticalCrs = getVerticalCrs();
             // getVerticalCrs is null when no vertical CRS is active, so both vertical fields are
             // then null.
             String verticalCrsCodeForCreation = verticalCrs != null ? verticalCrs.code : null;
-            NamePair verticalCrs2 = getVerticalCrs();
-            String verticalCrsNameForCreation = verticalCrs2 != null ? verticalCrs2.authority : null;
-            CoordinateSystem coordinateSystem3 = action2.sourceCRS;
-            NamePair sourceAuthority;
-            String sourceCrsCodeForCreation;
-            if (coordinateSystem3 == null || (sourceAuthority = coordinateSystem3.getAuthority()) == null || (sourceCrsCodeForCreation = sourceAuthority.code) == null) {
-                sourceCrsCodeForCreation = "4326";
-            }
-            CoordinateSystem coordinateSystem4 = action2.sourceCRS;
-            NamePair sourceAuthority2;
-            String sourceCrsAuthorityForCreation;
-            if (coordinateSystem4 == null || (sourceAuthority2 = coordinateSystem4.getAuthority()) == null || (sourceCrsAuthorityForCreation = sourceAuthority2.authority) == null) {
-                sourceCrsAuthorityForCreation = "EPSG";
-            }
+            String verticalCrsNameForCreation = verticalCrs != null ? verticalCrs.authority : null;
+            NamePair sourceAuthority = authorityOf(action2.sourceCRS);
+            String sourceCrsCodeForCreation = codeOrDefault(sourceAuthority);
+            String sourceCrsAuthorityForCreation = authorityNameOrDefault(sourceAuthority);
             // The authority and code arguments are, in order: source authority, source code,
             // target authority, target code, vertical authority, vertical code.
             SurveyProject createdProject = new SurveyProject(null, projectName, targetCrsName, sourceCrsName, null, null, false, sourceCrsAuthorityForCreation, sourceCrsCodeForCreation, targetHorizontalCrsAuthorityForCreation, targetCrsNameForCreation, verticalCrsNameForCreation, verticalCrsCodeForCreation, null, 8305, null);
@@ -140,8 +121,10 @@
             NamePair vertical = null;
             // The vertical CRS is logged only when both its name and its code are present;
             // otherwise putCrs receives null.
-            if (project.getTargetVerticalAuthorityName() != null && project.getTargetVerticalAuthorityCode() != null) {
-                vertical = new NamePair(project.getTargetVerticalAuthorityName(), project.getTargetVerticalAuthorityCode());
+            String verticalName = project.getTargetVerticalAuthorityName();
+            String verticalCode = verticalName != null ? project.getTargetVerticalAuthorityCode() : null;
+            if (verticalCode != null) {
+                vertical = new NamePair(verticalName, verticalCode);
             }
             messageSink.putCrs(bundle, "vertical_crs", vertical);
             messageSink.tracker.logEvent("create_project", bundle);
@@ -180,17 +163,33 @@
 
     public final NamePair getVerticalCrs() {
         Pair2 value = this.verticalCrsRelay.getValue();
-        if (value != null) {
-            Loadable loadable = (Loadable) value.first;
-            boolean booleanValue = ((Boolean) value.second).booleanValue();
-            // A pair of (present X, false) yields X. A pair of (present X, true) yields null, and
-            // so does an absent value.
-            NamePair namePair = (NamePair) loadable.orNull();
-            if (namePair != null && booleanValue) {
-                namePair = null;
-            }
-            return namePair;
+        // The flag is checked first, so a pair of (present X, true) yields null without being
+        // unwrapped.
+        if (value == null || ((Boolean) value.second).booleanValue()) {
+            return null;
         }
-        return null;
+        // A pair of (present X, false) yields X, and an absent value yields null.
+        return (NamePair) ((Loadable) value.first).orNull();
+    }
+
+    /**
+     * Null when there is no CRS or when it has no authority.
+     */
+    private static NamePair authorityOf(CoordinateSystem crs) {
+        return crs != null ? crs.getAuthority() : null;
+    }
+
+    /**
+     * Falls back to "4326" when the authority or its code is null.
+     */
+    private static String codeOrDefault(NamePair authority) {
+        return authority != null && authority.code != null ? authority.code : "4326";
+    }
+
+    /**
+     * Falls back to "EPSG" when the authority or its name is null.
+     */
+    private static String authorityNameOrDefault(NamePair authority) {
+        return authority != null && authority.authority != null ? authority.authority : "EPSG";
     }
 }
